A single bad entry in the customButtons configuration currently costs the reader every custom button. An entry that is not a dictionary, has a type number matching no known tile, or is a web link without url or icon makes the whole reading fail with an exception. An autoplay entry that yields no button also hides any later autoplay entry that would work.

Unusable entries should be left out with an error in the log, while the remaining buttons still appear in order. Autoplay should pick the first qualifying entry that really gives a button. Valid configurations must behave as before.

The custom buttons come from an array in the global payload, and getCustomButtons turns each element into a TileMenu. The loop already accepts that an element may give nothing, because it adds the result of createTileMenu only when it is not null. So leaving out an entry is an outcome the design knows. The trouble is that several kinds of bad entry never reach that outcome and throw instead.

I address three such kinds on this path. The element is cast straight to Dict, so a plain string in the array ends in a ClassCastException. The type number indexes TileType.values() with no bounds check, so a number outside the enum ends in an ArrayIndexOutOfBoundsException. And a web link is built on the assumption that url and icon are both there, which the comment beside the title handling openly admits.

What makes this worth fixing is the reach of the failure. The exception leaves the loop, so buttons already built are lost together with those still to come. This data is configuration, probably maintained apart from the app, and a new tile number meant for a newer version is an easy way to get there. The sensible loss is one button, not the whole set.

getCustomButtonAuto has the same cast and a second weakness of its own. It stops at the first entry that has autoplay equal to 1 and an openOnBrowser value that is present and false, and it does so before knowing whether createTileMenu gave anything. If that entry yields null, the method returns null even when a later entry qualifies and is sound. Once more entries are rejected quietly instead of throwing, that early stop matters more, so both belong in the same change.

The tempting shortcut is a try and catch around createTileMenu in each loop. I decide against it. It would swallow any runtime failure in there, including real programming errors, and it would say nothing about which rule the entry breaks. Checking the three conditions explicitly keeps unexpected failures loud and makes the rules readable where they apply.

For the cast, I want one place that walks the array and hands out only dictionaries, since both public methods need exactly that. A private getCustomButtonEntries returns a list of Dict, or null when the payload has no array. Keeping that null matters: getCustomButtons distinguishes between no array, which gives null, and an array with no usable entry, which gives an empty list. Callers probably rely on the difference, so it has to survive.

For the type, I move the reading into a small readTileType. A missing type still means WEB_LINK. A number from 0 up to the last index of the enum still selects the constant at that position. Anything else gives null, and createTileMenu then returns null at once. I do not let an unknown number fall back to WEB_LINK, because that would turn a tile this version does not understand into a link its author never asked for.

For web links, the check comes before the TileMenu is created. If url or icon is missing, the case breaks out while tileMenu is still null, so the entry is rejected in the way the callers already handle. I test only for a missing key. An entry with an empty string in url or icon builds a button today and keeps doing so, because deciding what a blank value means is a different question. The title stays optional, with the empty string as its default.

Take an array of three entries: a web link titled "News" with url and icon, an entry with type -1, and a web link titled "Sport" with url and icon. Under the present lines the first becomes a button, the second evaluates values()[-1] and throws, and the caller gets no list at all. Under the new lines readTileType sees an index below 0 and returns null, the entry is passed over, and the list holds "News" and "Sport" in that order.

For autoplay, take two entries that both have autoplay 1 and openOnBrowser false, where the first is a web link with a url but no icon and the second is complete. Today the first one throws. If the first were instead an entry for which createTileMenu returns null, the loop would break and the result would be null. With the new loop the first gives null in either situation, the search goes on, and the second entry is returned.

I leave the autoplay condition itself alone. An entry without openOnBrowser is still not eligible for autoplay, as the comment there says. Someone might call that strict, but loosening it would make existing configurations start opening a page by themselves, and nothing in this problem calls for that.

Silence would make a bad configuration hard to find, so each newly rejected kind writes an error through LogUtils.errorLog with the class tag, in Spanish as I expect the other messages of this class to be. For an element that is not a dictionary I include its position in the array, and for an unknown type I include the number. The web link message names the two required keys. Both public methods may log the same entry when both are called, which I accept in exchange for not keeping state.

Some comments become false with this and need to follow. The one in getCustomButtons says each entry must be a Dict or the cast fails, the one above the type says an out-of-range number throws, and the one in the web link case says url and icon are used without a check. The return description of createTileMenu should also say that null is possible, and the description of the autoplay method should speak of the first usable button. The note about declaration order defining the configuration values is still true, so it moves along with the type reading.

Tests should pin down the boundaries more than the happy path. I would cover no array giving null, an array holding only bad entries giving an empty list, and a mixed array keeping the order of the good ones. For the type, -1 and the length of TileType.values() must both be rejected, while the last valid index and a missing type are still accepted. For autoplay, a rejected first candidate followed by a sound one should return the second, and two sound candidates should still return the first.

@@ -6,8 +6,8 @@
  * payload is available. Most getters ask the compacter for a key at one fixed level and replace a
  * missing value with false, an empty string or a caller default. The static getters read _instance
  * directly, so getInstance must have run before them. The custom button entries are turned into
- * TileMenu objects, and the nested VideoRegex class matches video URLs against regex entries from
- * the issue config.
+ * TileMenu objects, leaving out the entries that cannot be used, and the nested VideoRegex class
+ * matches video URLs against regex entries from the issue config.
  */
 package com.galdaro.visor.flowmanager;
 
@@ -465,70 +465,89 @@
 	}
 
 	/**
-	 * Returns custom buttons list created from the configuration, or null if none is defined
+	 * Returns custom buttons list created from the configuration, or null if none is defined.
+	 * Entries that cannot be turned into a button are left out, and the others keep their order.
 	 */
 	public List<TileMenu> getCustomButtons() {
 		// Null means the global payload defines no customButtons array, while an empty list means
-		// the array exists but createTileMenu rejected every entry; each entry must be a Dict or
-		// the cast fails.
+		// the array exists but none of its entries gave a button.
+		List<Dict> entries = getCustomButtonEntries();
+		if (entries == null) {
+			return null;
+		}
 		List<TileMenu> customButtons = new LinkedList<TileMenu>();
+		for (Dict d : entries) {
+			TileMenu tileMenu = createTileMenu(d);
+			if (tileMenu != null) {
+				customButtons.add(tileMenu);
+			}
+		}
+		return customButtons;
+	}
+
+	/**
+	 * Returns the entries of the customButtons array that are dictionaries, in their order, or
+	 * null if the global payload defines no such array
+	 */
+	private List<Dict> getCustomButtonEntries() {
 		Array cButtons = mConfigCompacter.getCustomButtonsByLevel(Level.GLOBAL_PAYLOAD);
-		if (cButtons != null) {
-			for (int i = 0; i < cButtons.size(); ++i) {
-				Dict d = (Dict) cButtons.get(i);
-				TileMenu tileMenu = createTileMenu(d);
-				if (tileMenu != null) {
-					customButtons.add(tileMenu);
-				}
+		if (cButtons == null) {
+			return null;
+		}
+		List<Dict> entries = new LinkedList<Dict>();
+		for (int i = 0; i < cButtons.size(); ++i) {
+			Object entry = cButtons.get(i);
+			// Only a Dict can describe a button; anything else is logged and skipped, so that it
+			// does not take the other buttons with it.
+			if (entry instanceof Dict) {
+				entries.add((Dict) entry);
+			} else {
+				LogUtils.errorLog(LOG_TAG,
+						"Se ignora el elemento " + i + " de customButtons: no es un diccionario");
 			}
-		}else {
-			customButtons = null;
-		}
-		return customButtons;
-	}
-
-	/**
-	 * Returns the first custom button marked as autoplay that is not opened in the browser, or null
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first usable custom button marked as autoplay that is not opened in the browser,
+	 * or null
 	 */
 	public TileMenu getCustomButtonAuto() {
-		TileMenu tileMenuReturn = null;
-		Array cButtons = mConfigCompacter.getCustomButtonsByLevel(Level.GLOBAL_PAYLOAD);
-		if (cButtons != null) {
-			for (int i = 0; i < cButtons.size(); ++i) {
-				Dict d = (Dict) cButtons.get(i);
-
+		List<Dict> entries = getCustomButtonEntries();
+		if (entries != null) {
+			for (Dict d : entries) {
 				IPListSimpleObject<Integer> autoplay =  d.getConfigurationInteger("autoplay");
 				IPListSimpleObject<Boolean> openInBrowser =  (IPListSimpleObject<Boolean>) d.getConfigurationObject("openOnBrowser");
 				// Only an entry with autoplay equal to 1 and an openOnBrowser value that is
-				// present and false qualifies; a missing openOnBrowser excludes the entry, and the
-				// first match stops the loop.
+				// present and false qualifies; a missing openOnBrowser excludes the entry.
 				if (autoplay != null && autoplay.getValue() == 1
 						&& openInBrowser != null && !openInBrowser.getValue()) {
-					tileMenuReturn = createTileMenu(d);
-					break;
+					TileMenu tileMenu = createTileMenu(d);
+					// A qualifying entry that gives no button must not hide a later one that does,
+					// so only a created button ends the search.
+					if (tileMenu != null) {
+						return tileMenu;
+					}
 				}
 			}
 		}
-		return tileMenuReturn;
+		return null;
 	}
 
 	/**
 	 * It creates a Tile Menu depending of its type
 	 *
 	 * @param d the values of  the Tile Menu are stored in Dict
-	 * @return TileMenu created
+	 * @return TileMenu created, or null if the entry gives no button
 	 */
 	private TileMenu createTileMenu(Dict d) {
 		TileMenu tileMenu = null;
-		TileMenu.TileType type;
+		TileMenu.TileType type = readTileType(d);
 		boolean visible;
-		// A missing type means WEB_LINK; otherwise the integer is used as an index into
-		// TileType.values(), so the declaration order of TileType defines the config values, and
-		// an out-of-range number throws.
-		if (d.getConfigurationInteger("type") == null) {
-			type = TileMenu.TileType.WEB_LINK;
-		} else {
-			type = TileMenu.TileType.values()[d.getConfigurationInteger("type").getValue()];
+		// An unknown type rejects the entry, because there is no tile to build for it.
+		if (type == null) {
+			return null;
 		}
 		// Buttons are visible unless the entry holds a visible flag.
 		if (d.getConfigurationObject("visible") == null) {
@@ -576,11 +595,17 @@
 				}
 				break;
 			case WEB_LINK:
+				// A web link needs both url and icon; without one of them the entry is rejected
+				// and tileMenu stays null.
+				if (d.getConfiguration("url") == null || d.getConfiguration("icon") == null) {
+					LogUtils.errorLog(LOG_TAG,
+							"Se ignora un enlace de customButtons: debe definir url e icon");
+					break;
+				}
 				tileMenu = new TileMenu();
 				tileMenu.setType(type);
 				tileMenu.setVisible(visible);
-				// The title is optional and defaults to an empty string, but url and icon are
-				// dereferenced without a null check, so a web link entry must define both.
+				// The title is optional and defaults to an empty string.
 				if (d.getConfiguration("title") != null) {
 					tileMenu.setDisplayText(d.getConfiguration("title").getValue());
 				} else {
@@ -641,6 +666,28 @@
 		return tileMenu;
 	}
 
+
+	/**
+	 * It reads the type of a Tile Menu. The integer of the config is used as an index into
+	 * TileType.values(), so the declaration order of TileType defines the config values.
+	 *
+	 * @param d the values of  the Tile Menu are stored in Dict
+	 * @return WEB_LINK if the entry has no type, or null if its number matches no TileType
+	 */
+	private TileMenu.TileType readTileType(Dict d) {
+		IPListSimpleObject<Integer> typeValue = d.getConfigurationInteger("type");
+		if (typeValue == null) {
+			return TileMenu.TileType.WEB_LINK;
+		}
+		TileMenu.TileType[] types = TileMenu.TileType.values();
+		int index = typeValue.getValue();
+		if (index < 0 || index >= types.length) {
+			LogUtils.errorLog(LOG_TAG,
+					"Se ignora un elemento de customButtons: type desconocido " + index);
+			return null;
+		}
+		return types[index];
+	}
 
 	/**
 	 * Gets if the name of the addons should be shown.
